Job posting rows show empty tags. When the welfare type or the insurance value of a posting has no matching dictionary entry, or the entry's name is blank, the row still gets a padded label with no text. A posting that lacks both gets two such labels. This looks like a rendering fault and takes up space without telling the user anything.

A row should show a tag only when there is a name to display, with the welfare tag still before the insurance tag. A row with no tags should not reserve space for them, and recycled rows must show their tags correctly again.

The holder's init builds the tags from two dictionary lookups. The first searches the "sxsx_welfare" list for an entry whose code equals the posting's welfareType, and the second asks for the "sxsx_insurance" entry that belongs to the posting's insurance value. Both end in ?.name ?: "", so a failed lookup becomes an empty string and is added to tagList like any real name. The existing comments even state that every row always has two labels.

The cause is that the empty string loses the information that nothing was found. The loop over tagList.indices creates a TextView for every index, and each one gets padding of 15 on the left and right and 10 on the top and bottom. A label without text therefore still has a size, and the user sees an empty tag. The dictionary data does not have to be corrupt for this to happen, because a posting with an unset or outdated code is enough.

Take a posting whose welfareType is "9", with no such code in the dictionary, and whose insurance entry is named "Full cover". At present tagList becomes an empty string followed by "Full cover", so the row shows an empty label and then the useful one. With the new code tagList holds only "Full cover", and the row shows one label. If the insurance lookup fails as well, tagList holds two empty strings today and stays empty afterwards.

I want the decision about what counts as a tag to sit in one place, before any view is created. Each lookup now returns the name or null, and a small private helper, addTag, appends the name to tagList only if it is neither null nor blank. Skipping empty strings inside the label loop would also work, but the lookups would then still turn "not found" into a value that has to be recognised later. Filtering on entry keeps tagList equal to what the row displays, and the loop needs no change.

I treat a blank name the same way as a missing one. An entry can exist and still carry an empty name or one made of spaces, and the resulting label would look just as empty. The check uses isNotBlank after an explicit null comparison, so the smart cast to String works without relying on any newer compiler feature. A name with visible text is added exactly as the dictionary returns it, without trimming.

Dropping empty tags creates a case that did not exist before, namely a row with no labels at all. Until now setLabels always received two views, and I have not checked how the tag container treats an empty list. I therefore call setLabels only when there is at least one label, and otherwise set mTags to GONE. GONE fits better than INVISIBLE here, because an invisible container would keep its place in the layout and leave a gap. Whether another view in the row layout is positioned relative to mTags still has to be checked on a device.

Recycling makes the opposite branch just as important. A holder that was bound to a posting without tags can later be bound to one with tags, and its container would stay hidden if visibility were only ever set to GONE. For that reason the branch with labels sets VISIBLE before it calls setLabels. Both outcomes are written on every bind, so nothing carries over from the previous posting. The existing mTags.clear() call still runs first.

I leave the threading alone. Each lookup still runs in async on Dispatchers.Default inside runBlocking, and the binding thread still waits for it, welfare first and insurance second. Blocking during a bind is not ideal, but moving the lookups off the bind would need handling for results that arrive after a row is recycled. That is a separate problem and has nothing to do with empty tags. The order of the two calls also keeps the welfare tag in front of the insurance tag.

For callers nothing changes in how the adapter is used. JobRecruitActivity creates it with itself and an empty list, and that constructor call stays valid. The visible differences are the missing empty labels and the hidden tag area. The header comment speaks of two tag labels and the comments at the lookups promise empty tags, so they have to be corrected along with the behaviour.

A test should bind postings for all four combinations of found and missing names and check the number, text and order of the labels. It should also cover an entry whose name consists only of spaces. The most valuable case binds the same holder three times, to a posting with tags, then to one without, then to one with tags again. It should find mTags visible, gone and visible in that order, with the correct labels after the third bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of job postings into RecyclerView rows, one row per entry in mList.
  * onBindViewHolder hands the position to the holder's init, which reads that entry and fills the
- * enterprise, post name, salary range and address fields. It then builds two tag labels from
+ * enterprise, post name, salary range and address fields. It then builds up to two tag labels from
  * dictionary lookups made through JobPresenter on Dispatchers.Default while the binding thread
- * blocks. Row clicks go to mItemListener with the bound position.
+ * blocks. A lookup that gives no name adds no label, and a row without labels hides its tag area.
+ * Row clicks go to mItemListener with the bound position.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.weltania.xinpenchengedu.R
@@ -48,6 +50,13 @@
 
     inner class JobRecruitHolder(var parent: ViewGroup, var layout: Int = R.layout.holder_job_recruit) : ReHolder(parent, layout) {
 
+        // Only names with visible text become tags; a missing or blank name is skipped.
+        private fun addTag(tagList: ArrayList<String>, name: String?) {
+            if (name != null && name.isNotBlank()) {
+                tagList.add(name)
+            }
+        }
+
         override fun init(position: Int) {
             // The listener keeps the position from bind time rather than looking it up on click.
             itemView.setOnClickListenerWithCheck {
@@ -66,25 +75,27 @@
             itemView.mTags.clear()
             val tagList = ArrayList<String>()
             // Dictionary lookups run on a background dispatcher while this thread waits
-            tagList.add(runBlocking {
+            val welfareName = runBlocking {
                 val job1 = async(Dispatchers.Default) {
-                    // If no welfare entry matches, the result is an empty string, so the row still
-                    // gets a tag with no text.
+                    // If no welfare entry matches, the result is null and the row gets no
+                    // welfare tag.
                     JobPresenter.getDictionBeanList("sxsx_welfare").find {
                         it.code ==  mList[position].welfareType
-                    }?.name ?: ""
+                    }?.name
                 }
                 job1.await()
-            })
+            }
+            addTag(tagList, welfareName)
 
-            tagList.add(runBlocking {
+            val insuranceName = runBlocking {
                 val job2 = async(Dispatchers.Default) {
-                    // A missing insurance entry also yields an empty tag, so every row always has
-                    // two labels.
-                    JobPresenter.getDictionBean("sxsx_insurance",  mList[position].insurance)?.name ?: ""
+                    // A missing insurance entry also yields null, so a row can have two labels,
+                    // one or none.
+                    JobPresenter.getDictionBean("sxsx_insurance",  mList[position].insurance)?.name
                 }
                 job2.await()
-            })
+            }
+            addTag(tagList, insuranceName)
             val labels = ArrayList<TextView>()
             for (i in tagList.indices) {
                 val tag_title = TextView(context)
@@ -97,7 +108,13 @@
                 tag_title.setPadding(15, 10, 15, 10)
                 labels.add(tag_title)
             }
-            itemView.mTags.setLabels(labels)
+            // A recycled row may have hidden its tag area, so visibility is set on every bind.
+            if (labels.isEmpty()) {
+                itemView.mTags.visibility = View.GONE
+            } else {
+                itemView.mTags.visibility = View.VISIBLE
+                itemView.mTags.setLabels(labels)
+            }
         }
     }
 }
